The idle spins in IdleSpinnerC always make ten passes, so code in the package that needs a shorter or longer spin can only chain calls in steps of ten. Let callers choose the number of passes, end such a spin early when its thread is interrupted without clearing the interrupt, and tell them how many passes were completed. The existing ten-pass spins must stay as they are.

The class comment states the limit plainly: fifty methods, spin01 to spin50, each an empty loop of ten passes, with no parameters and no return values. spin50 shows the shape, a counter r that runs from 0 while r < 10. The ten is written into the loop, so a caller cannot ask for 25 passes. Two calls give 20 and three give 30, and nothing comes back to say what was done.

I want one method, spinFor, that takes the count and returns the passes completed. Giving spin50 a parameter would break any code in the package that calls it without arguments, and another numbered method with a different constant would only move the limit. A settable field would also work, but the class comment promises no fields and no call order, and a stored count would cost both. A parameter keeps each call self-contained. The method stays package-private and non-static like its neighbours, so the remark that the file holds no static members remains true.

Once the caller picks the count, it can be very large, and a loop that nobody can stop becomes a real concern in a way that ten passes never are. So I check the thread's interrupt flag before each pass is counted and leave the loop when it is set. I use isInterrupted on the current thread and not Thread.interrupted, because the latter clears the flag and would hide the interrupt from the code that called the spin. That also keeps the claim that a call changes nothing outside its own stack frame. Throwing InterruptedException would force handling on every caller, while a returned count below the requested one already says that the spin was cut short.

With examples: spin50 makes ten passes today and still does. spinFor(25) on a thread that is not interrupted ends with r at 25 and returns 25. If the flag is already set on entry, the same call breaks at r equal to 0 and returns 0, with the flag still set. spinFor(0) and spinFor(-3) never enter the loop and return 0, so I see no need to reject them with an exception. Integer.MAX_VALUE is safe as well, since the strict less-than stops the counter at that value before it can overflow.

Two comments would become false and need mending: the class comment, which denies any parameters or return values, and the one on spin50, which says that only the closing brace follows it. A test should pin down the returned count for 25, 0 and a negative number, then interrupt its own thread, expect 0 from spinFor(25) and confirm that the flag is still set. It should not measure time, because a number of passes is not a duration and the runtime is probably free to shorten such loops.

@@ -1,7 +1,9 @@
 /*
  * Defines fifty package-private methods named spin01 to spin50 whose bodies are the same empty
- * ten-pass for loop over a local counter r. There are no fields, no parameters and no return
- * values, so no call order is needed and a call changes nothing outside its own stack frame.
+ * ten-pass for loop over a local counter r, and spinFor, which takes the number of passes from
+ * its caller and stops early when the current thread is interrupted. Only spinFor has a
+ * parameter and a return value. There are no fields, so no call order is needed and a call
+ * changes nothing outside its own stack frame.
  * Instances come from the no-argument constructor that Java adds when none is declared.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
@@ -263,7 +265,7 @@
         }
     }
     /**
-     * spin50 is followed only by the closing brace; the file holds no nested types or static
+     * spin50 is the last of the fixed ten-pass methods; the file holds no nested types or static
      * members.
      */
     void spin50(){
@@ -271,4 +273,22 @@
 
         }
     }
+    /**
+     * spinFor makes as many passes as the caller asks for and returns how many were completed.
+     * A count of zero or less makes no pass and returns 0. If the current thread is interrupted,
+     * the loop ends early and the result is lower than the requested count.
+     *
+     * @param passes number of passes to make
+     * @return number of passes completed
+     */
+    int spinFor(int passes){
+        int r = 0;
+        for (; r < passes; r++) {
+            // isInterrupted only reads the flag, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return r;
+    }
 }
